The Caption, Text and PhoneticCharacters accessors in IMsoCharactersImpl each spell out the same string call by hand. The three reads differ only in their slot number, and so do the three writes. The reads also test a BStr for null right after creating it. The one thing that matters in each method, its slot, is buried in boilerplate, and any correction to how strings are passed has to be repeated. Please remove this repetition so each accessor shows little more than its slot. Slots, null handling, results and public signatures must stay as they are.

I start with the six string accessors. getCaption, getText and getPhoneticCharacters each create a BStr, call invokeStandardVirtualMethod with a slot number, the byte 2 and a one-element Parameter array holding a Pointer to that BStr, and then return the BStr. Set side by side, the only differing token in the bodies is the slot: 8, 14 and 16. The local variable even has the same name, ppelText, in all three.

The writes follow the same pattern. setCaption, setText and setPhoneticCharacters use slots 9, 15 and 17, pass the byte 2, and put either the given BStr or PTR_NULL into a one-element array. Each carries its own comment saying that null goes through as PTR_NULL, worded once for a caption, once for a text and once for a value. So one rule is written down three times, in code and in prose.

Nothing misbehaves today; the cost is in reading and maintaining. A wrong slot is the mistake that matters most in a wrapper like this, because the call would then reach a different method of the COM object. At present that number sits at the head of a multi-line call that looks identical in its neighbours, which is where a copying slip is hard to spot. If the way a BSTR is handed over ever has to change, six bodies need the same care.

The reads also contain a condition that can never be true. They assign ppelText from new BStr() and then ask whether ppelText is null before wrapping it. A constructor expression never yields null, so the PTR_NULL branch is dead. In the shared read I pass new Pointer(value) directly. In the writes the same-looking test is real, because the BStr comes from the caller, so it has to survive.

My plan is two private methods: readBStr, which takes a slot and returns the filled BStr, and writeBStr, which takes a slot and a BStr. Each accessor becomes a single line naming its slot. I keep the numbers as literals at the call sites and do not introduce constants, because the Javadoc of these methods already quotes the slot in brackets, as the [17] on setPhoneticCharacters probably shows best, and a literal in the body is easy to compare with it.

One alternative is to let getText delegate to getCaption, since both return a string for the same characters. I reject that: they are separate slots, 14 and 8, and merging them would change which COM method is called. Another is a single helper that takes a ready-made Parameter and serves reads and writes alike. That would push the Pointer wrapping and the null rule back into the accessors, which is most of what I want to gather in one place. A third is to move the helpers up into a base class, but that reaches beyond this wrapper and would need a look at every other subclass first, so I keep them private here.

Two inputs make the equivalence concrete. With setCaption(null), the present code calls slot 9 with the byte 2 and an array whose only element is PTR_NULL. Afterwards setCaption(null) calls writeBStr(9, null), which finds value null and makes the same call with the same element. With getText(), the present code calls slot 14 with a Pointer to a fresh BStr and returns that BStr. Afterwards readBStr(14) creates a fresh BStr, passes a Pointer to it to slot 14 and returns that same instance. A non-null BStr given to a setter is still passed itself, neither copied nor wrapped in a Pointer.

Error handling stays put as well. The accessors declare ComException and catch nothing, and both helpers declare it and catch nothing, so a failure in the call reaches the caller as before. The only trace is one extra frame in the stack. Each read still allocates its own BStr per call, so two successive reads never share a result object.

Callers are not touched. The signatures of the six accessors stay the same and the new methods are private. IMsoChartTitleImpl creates an IMsoCharactersImpl with the no-argument constructor, and IMsoChartTitleVTBL wraps one in a Pointer when it describes its getCharacters callback; neither depends on how the string accessors are built inside.

What a test should pin down is the mapping from accessor to slot: 8, 14 and 16 for the reads, 9, 15 and 17 for the writes. It should also check that a null argument arrives as PTR_NULL, that a non-null BStr arrives as the same object, and that a read returns the BStr its Pointer referred to. A subclass recording the arguments of invokeStandardVirtualMethod would do this without Excel, provided the library lets that method be overridden, which still has to be checked. Otherwise, setting and reading back each property on a live chart title covers most of it.

@@ -184,13 +184,7 @@
     @Override
     public BStr getCaption() throws ComException
     {
-        BStr ppelText = new BStr();
-        invokeStandardVirtualMethod(8,
-                (byte) 2,
-                new Parameter[]{
-                        (ppelText == null) ? PTR_NULL : new Pointer(ppelText)
-                });
-        return ppelText;
+        return readBStr(8);
     }
 
 
@@ -209,12 +203,7 @@
     @Override
     public void setCaption(BStr ppelText) throws ComException
     {
-        // A null caption is passed as PTR_NULL.
-        invokeStandardVirtualMethod(9,
-                (byte) 2,
-                new Parameter[]{
-                        (ppelText == null) ? PTR_NULL : ppelText
-                });
+        writeBStr(9, ppelText);
     }
 
 
@@ -286,13 +275,7 @@
     @Override
     public BStr getText() throws ComException
     {
-        BStr ppelText = new BStr();
-        invokeStandardVirtualMethod(14,
-                (byte) 2,
-                new Parameter[]{
-                        (ppelText == null) ? PTR_NULL : new Pointer(ppelText)
-                });
-        return ppelText;
+        return readBStr(14);
     }
 
 
@@ -311,12 +294,7 @@
     @Override
     public void setText(BStr ppelText) throws ComException
     {
-        // A null text is passed as PTR_NULL.
-        invokeStandardVirtualMethod(15,
-                (byte) 2,
-                new Parameter[]{
-                        (ppelText == null) ? PTR_NULL : ppelText
-                });
+        writeBStr(15, ppelText);
     }
 
 
@@ -335,13 +313,7 @@
     @Override
     public BStr getPhoneticCharacters() throws ComException
     {
-        BStr ppelText = new BStr();
-        invokeStandardVirtualMethod(16,
-                (byte) 2,
-                new Parameter[]{
-                        (ppelText == null) ? PTR_NULL : new Pointer(ppelText)
-                });
-        return ppelText;
+        return readBStr(16);
     }
 
 
@@ -360,11 +332,34 @@
     @Override
     public void setPhoneticCharacters(BStr ppelText) throws ComException
     {
-        // A null value is passed as PTR_NULL.
-        invokeStandardVirtualMethod(17,
-                (byte) 2,
-                new Parameter[]{
-                        (ppelText == null) ? PTR_NULL : ppelText
+        writeBStr(17, ppelText);
+    }
+
+
+    /**
+     * Calls the string property read in the given slot and returns the BSTR it fills in.
+     */
+    private BStr readBStr(int slot) throws ComException
+    {
+        BStr value = new BStr();
+        invokeStandardVirtualMethod(slot,
+                (byte) 2,
+                new Parameter[]{
+                        new Pointer(value)
+                });
+        return value;
+    }
+
+
+    /**
+     * Calls the string property write in the given slot. A null value is passed as PTR_NULL.
+     */
+    private void writeBStr(int slot, BStr value) throws ComException
+    {
+        invokeStandardVirtualMethod(slot,
+                (byte) 2,
+                new Parameter[]{
+                        (value == null) ? PTR_NULL : value
                 });
     }
 
